When a posting starts or is resumed, the progress broadcasts can report wrong numbers. Already-uploaded files are announced before the total size is known, which can show 100% at once. A new request after a failed one first reports the old totals. Progress should always reflect the full current set.

addToPost resets curCompleteFileSize and allFileSize and then walks the request list once. It adds each item's size to allFileSize as it goes. When an item is already in completeList, it adds that size to curCompleteFileSize and calls notifyPostChange right there, inside the loop. At that moment allFileSize only holds the sizes of the items visited so far.

Take sizes 100, 200 and 300 with only the first file done. The present code broadcasts 100 of 100, which is 100 percent, even though the real figure is 100 of 600, or 16. With the first two done it broadcasts 100 of 100 and then 300 of 300, both 100 percent, instead of 300 of 600, or 50. The comment above the method even claims the result is 16.

I want to keep summing the totals in the single loop but only remember whether any item was already complete. One notifyPostChange then goes out after the loop, when both totals are final. I prefer this to keeping the per-item calls and running a separate summing pass first. Several identical broadcasts for one resume add nothing, and listeners only care about the latest figure. Callers will notice that a resume with several finished files now sends one Post_ResumeChange event instead of one per file. When no file is complete, no event is sent here, as before. The notification stays inside the sLock block. A worker finishing meanwhile has to take the lock to touch the totals, so the broadcast numbers are consistent.

The second place is requestPosting. notifyPostStart broadcasts progress before addToPost has recomputed anything. Apart from addToPost, which recomputes them, totals are only cleared through clearUpLoadInfo, and that runs on cancel or on success. After a failed run the fields still hold the old request's numbers, so a new request would start by announcing the old progress. Resetting both totals under sLock just before notifyPostStart makes the start event report 0.

A test should pin down two things. First, resuming with sizes 100, 200 and 300 and the first one complete yields exactly one change event with 16, 100 and 600. Second, a fresh requestPosting after a failure starts at 0.

@@ -155,6 +155,12 @@
 		if (requestList != null) {
 			curOperation = UPLOAD_STATE_UPLOADING;
 			postList = requestList;
+			// Totals left over from an earlier request that failed would otherwise be reported by
+			// the start event, so they are cleared before it is sent.
+			synchronized (sLock) {
+				curCompleteFileSize = 0L;
+				allFileSize = 0L;
+			}
 			notifyPostStart();
 			initHandler(ids);
 			addToPost(postList);
@@ -200,26 +206,31 @@
 	
 	/**
 	 * Example: files of sizes 100, 200 and 300, with the first already done, give allFileSize 600
-	 * and curCompleteFileSize 100, so progress is 16. Files still in sQueued are not submitted
-	 * twice. An empty list, or one that is already complete, sends message 2 at once, so the final
-	 * post runs again.
+	 * and curCompleteFileSize 100, so progress is 16. Progress is broadcast once, after both totals
+	 * are summed, and only if some file is already complete. Files still in sQueued are not
+	 * submitted twice. An empty list, or one that is already complete, sends message 2 at once, so
+	 * the final post runs again.
 	 */
 	private void addToPost(final List<ResumeItemInfo> requestList){
 		
 		synchronized (sLock) {
 			curCompleteFileSize = 0L;
 			allFileSize = 0L;
+			boolean anyComplete = false;
 			for (ResumeItemInfo item : requestList) {
 				allFileSize += item.getFileSize();
 				if (isItemPostComplete(item.getFileUrl())) {
 					curCompleteFileSize += item.getFileSize();
-					notifyPostChange();
+					anyComplete = true;
 				}else if (!isItemQueued(item.getFileUrl())) {
 					UploadInfo info = new UploadInfo(item);
 					sQueued.add(info);
 					// The pool calls Uploader.run directly on its own thread.
 					pool.execute(new Uploader(info));
 				}
+			}
+			if (anyComplete) {
+				notifyPostChange();
 			}
 			if (completeList.size() == postList.size()) {
 				handler.sendEmptyMessage(2);
